When a search statistics record is built from a context, a single failed device, user, channel or version lookup throws away everything that would have been set after it. That includes the keyword, location and zone the caller passed in, so the search goes unreported although it is known. A failed lookup should cost only its own value: the passed values, the search action and the Android channel must always be reported, and the other lookups must still run. The POST-style and plain renderings must follow one definition of the parameters, so partial records cannot come out differently. Complete records must render as they do today.

The constructor that takes a Context does all its work inside one try block. It asks for the device id, the push client id and the user id, then sets the fixed action and first channel, then asks for the channel name, version number and version name, and only at the very end stores the keyword, location and zone. The catch prints the exception and leaves the rest of the fields alone, so whatever has not been assigned at the moment of the throw stays at its default.

The order makes this worse than it needs to be. The three values handed in by the caller cannot fail to be stored, since they are plain assignments, yet they sit behind six lookups that can fail. The same goes for the two literals, which sit behind the first three. The most valuable part of a search record, namely what was searched, is the part that is easiest to lose.

Take a keyword of a b&c, a location of top and a zone of 1, and suppose the device id lookup throws. Under the present lines nothing is assigned at all: every string is null and the version number is 0. Every condition guarding the parameters then fails, so the plain rendering joins an empty list and the POST-style one is just the ampersand in front of the joined empty list. With the new constructor the same input gives kctype as search, utm_medium as Android, utm_keyword as a+b%26c, location as top and kzone as 1, plus whatever the other five lookups return. Only kclientid is absent.

A later failure is less drastic but more misleading. If the version name lookup throws today, the ids, the action, both channels and the version number are already in place, while the keyword, location and zone are not. The record then claims that a search happened and says nothing about what it was for. Under the new lines the same failure leaves out versionname and keeps the rest.

This matters in practice because the search result screen builds its record through exactly this constructor, with its search key, location and zone, and appends the POST-style string to an address. It gets no signal when the record is hollow, since the exception is only printed.

The first part of the remedy is to assign the five values that need no lookup straight away, outside any try. The second is to give each of the six lookups its own small private method with its own try and catch. On failure the method prints the exception, as the constructor does now, and returns null, or 0 for the version number. Those are the values the fields would have had anyway, and the output conditions already leave null strings and a version number of 0 out, so no new marker for a failed lookup is needed.

I consider simply moving the keyword, location, zone and the two literals to the top of the existing try block. That would save the search itself, but a failed device id would still suppress the user id, channel and version, which have nothing to do with it. Six try blocks written inline in the constructor would behave the same as the methods, but they would bury the assignments in error handling. With separate methods the constructor reads as a list of what is filled and from where, and each failure rule sits next to the call it concerns.

A null context needs a decision. Today the call to getApplicationContext is the first thing evaluated, so a null context throws at once, is caught, and leaves the whole record empty. I keep that call inside each lookup's try, so a null context still does not escape the constructor; it simply counts as a failure of the five lookups that use it. The user id lookup takes no context, so it still gets its chance, and the caller's three values are stored. Taking the application context once at the top would be shorter, but it would need its own guard.

The price is more noise when things go wrong. One stack trace per record becomes up to one per failing lookup, so a null context prints at least five. I think that is acceptable, because each trace now names a separate missing value, whereas today the first failure hides whether the later ones would have worked. Catching Exception rather than something narrower is deliberate: it is what the constructor does now, and errors outside that type keep propagating as before.

The second half of the work concerns the two renderings. The comment on toString says it builds the same parameter list as toPostParamString and that a key or condition changed in one must be changed in the other. Its body bears that out by spelling out every key and every null-or-empty test again, down to encoding the keyword. Once partial records are an expected outcome rather than an accident, those omission tests are what decides how such a record looks, and having them in two copies invites the two strings to disagree.

So the list moves into one private method, buildParams, and the two public methods only join it. The body that fills the list for the POST-style output stays where it is and becomes that method; the copy in toString goes away. The real differences remain visible in two short lines: concatPostParams behind a leading ampersand in one, concatGetParams with none in the other. Both method names and signatures stay the same, so the search result screen needs no attention.

I prefer a shared list to having toString derive its text from toPostParamString by cutting off the first character. The two methods call different joiners, and they probably treat the pairs differently, so slicing one string would quietly assume that they are alike. Sharing the list and keeping both joiners avoids that assumption.

For a record whose lookups all succeed, nothing a server sees should move. The fields receive the same values from the same helper calls, and the lookups still run in the same relative order. The keys, their order and the single encoding of the keyword come from the existing code. The keyword is still stored as given, so getKeyword keeps returning a b&c and only the rendered value is a+b%26c. The ampersand also stays in front of an empty list, because a caller may rely on always getting a separator.

Tests should pin down the failure cases first. For each of the six lookups in turn, a throwing helper should cost exactly that one parameter and leave the others in order. A null context with a keyword, location and zone should still report those three together with search and Android. Beyond that, a record filled by explicit values, including an empty string and a version number of 0, should omit the same keys in both renderings, and a complete record should give the same text as today. The helpers are static, so making them throw probably needs some support in the test setup; the null context case is the cheap one to begin with.

@@ -1,9 +1,10 @@
 /*
  * Collects one search statistics record and renders it as request parameters: device and push
  * client ids, user id, action, channel names, app version, keyword, page location and zone. The
- * Context constructor gathers the device, user, channel and version values from helper classes.
- * The other constructor and the setters take values as given. toPostParamString and toString build
- * the same parameter list in the same order and differ only in the joiner and a leading &.
+ * Context constructor gathers the device, user, channel and version values from helper classes,
+ * and a lookup that fails costs only its own value. The other constructor and the setters take
+ * values as given. toPostParamString and toString render one shared parameter list and differ
+ * only in the joiner and a leading &.
  */
 package com.dalnetra.app.entity;
 
@@ -46,32 +47,26 @@
 	
 	/**
 	 * Fills device, user, channel and version values from the context. This constructor always
-	 * sets action to search and the first channel to Android. Any exception is printed and the
-	 * remaining fields stay unset.
+	 * sets action to search and the first channel to Android, and always stores the three values
+	 * passed in. A lookup that throws is printed and leaves only its own field unset; the other
+	 * lookups still run.
 	 */
 	public SearchStatisticsEntity(Context context,String keyword,String location,String kzone)
 	{
-		try {
-			// Every helper receives the application context rather than the one passed in; a null
-			// context throws here, before any field is set.
-			this.clientId = DeviceUtil.getUniqueId(context.getApplicationContext());
-			this.gtClientId = ClientUtil.getInstance().getClientId(context.getApplicationContext());
-			this.userId = WebViewCookieManager.getUserIdFromCookies();
-			// action and firstChannelName are assigned after the three lookups above, so if one of
-			// those throws, these fixed values stay null too and both outputs drop kctype and
-			// utm_medium.
-			this.action = "search";
-			this.firstChannelName = "Android";
-			this.secondChannelName = MobclickAgentUtil.getChannelName(context.getApplicationContext());
-			this.versionNo = VersionUtil.getVersionNo(context.getApplicationContext());
-			this.versionName = VersionUtil.getVersionName(context.getApplicationContext());
-			// The keyword is stored as given; both output methods URL-encode it once.
-			this.keyword = keyword;
-			this.location = location;
-			this.kzone = kzone;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// These five values need no lookup, so no failure further down can take them away.
+		this.action = "search";
+		this.firstChannelName = "Android";
+		// The keyword is stored as given; buildParams URL-encodes it once for both outputs.
+		this.keyword = keyword;
+		this.location = location;
+		this.kzone = kzone;
+		// Each lookup handles its own failure, so the ones after it still run.
+		this.clientId = lookUpClientId(context);
+		this.gtClientId = lookUpGtClientId(context);
+		this.userId = lookUpUserId();
+		this.secondChannelName = lookUpSecondChannelName(context);
+		this.versionNo = lookUpVersionNo(context);
+		this.versionName = lookUpVersionName(context);
 	}
 	/**
 	 * Stores every value as given. As with the Context constructor, the keyword is not encoded
@@ -136,6 +131,63 @@
 	public int getVersionNo() {
 		return versionNo;
 	}
+	/**
+	 * This and the other lookUp methods each read one value for the Context constructor. A
+	 * failure is printed and gives null, or 0 for the version number, so both outputs leave that
+	 * one parameter out. Every helper receives the application context, which is asked for inside
+	 * the try, so a null context counts as a failed lookup too.
+	 */
+	private static String lookUpClientId(Context context) {
+		try {
+			return DeviceUtil.getUniqueId(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String lookUpGtClientId(Context context) {
+		try {
+			return ClientUtil.getInstance().getClientId(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String lookUpSecondChannelName(Context context) {
+		try {
+			return MobclickAgentUtil.getChannelName(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Takes no context, so the user id can still be found when the context is null.
+	 */
+	private static String lookUpUserId() {
+		try {
+			return WebViewCookieManager.getUserIdFromCookies();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String lookUpVersionName(Context context) {
+		try {
+			return VersionUtil.getVersionName(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static int lookUpVersionNo(Context context) {
+		try {
+			return VersionUtil.getVersionNo(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -169,7 +221,19 @@
 	public void setVersionNo(int versionNo) {
 		this.versionNo = versionNo;
 	}
+	/**
+	 * Renders the list from buildParams joined by concatPostParams, behind a leading &.
+	 */
 	public String toPostParamString()
+	{
+		// The & is prepended even when no field qualifies, so the returned string is never empty.
+		return "&"+ParamUtil.concatPostParams(buildParams());
+	}
+	/**
+	 * Builds the parameter list behind both outputs. Keys, their order and the rules for leaving
+	 * a field out are decided only here, so a record with missing values looks the same in both.
+	 */
+	private List<BasicNameValuePair> buildParams()
 	{
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
@@ -218,57 +282,14 @@
 		{
 			params.add(new BasicNameValuePair("kzone", kzone));
 		}
-		// The & is prepended even when no field qualifies, so the returned string is never empty.
-		return "&"+ParamUtil.concatPostParams(params);
-	}
-	/**
-	 * Builds the same parameter list as toPostParamString, so a key or condition changed in one
-	 * must be changed in the other to keep the two outputs matching. The list is joined by
-	 * concatGetParams with no leading &.
+		return params;
+	}
+	/**
+	 * Renders the list from buildParams joined by concatGetParams, with no leading &.
 	 */
 	@Override
 	public String toString() {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		
-		if (this.clientId != null && !this.clientId.equals(""))
-			params.add(new BasicNameValuePair("kclientid", this.clientId));
-
-		if (this.userId != null && !this.userId.equals(""))          
-			params.add(new BasicNameValuePair("kuserid", this.userId));
-		
-		if (this.gtClientId != null && !this.gtClientId.equals(""))
-			params.add(new BasicNameValuePair("gtclientid", this.gtClientId));
-		
-		if (this.action != null && !this.action.equals(""))
-			params.add(new BasicNameValuePair("kctype", this.action));
-		
-		if (this.firstChannelName != null && !this.firstChannelName.equals(""))
-			params.add(new BasicNameValuePair("utm_medium", this.firstChannelName));
-				
-		if (this.secondChannelName != null && !this.secondChannelName.equals(""))  
-			params.add(new BasicNameValuePair("utm_source",this.secondChannelName));
-		if (this.versionNo > 0) {
-			params.add(new BasicNameValuePair("versionno",Integer.toString(this.versionNo)));
-		}
-		if (this.versionName != null && !this.versionName.equals(""))  
-			params.add(new BasicNameValuePair("versionname",this.versionName));
-		if (this.keyword != null && !this.keyword.equals("")) {
-			try {
-				// The keyword is encoded here as well, so a b&c again becomes a+b%26c.
-				params.add(new BasicNameValuePair("utm_keyword", URLEncoder.encode(this.keyword,"utf-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(location))
-		{
-			params.add(new BasicNameValuePair("location", location));
-		}
-		if (!TextUtils.isEmpty(kzone))
-		{
-			params.add(new BasicNameValuePair("kzone", kzone));
-		}
-		return ParamUtil.concatGetParams(params);
+		return ParamUtil.concatGetParams(buildParams());
 	}
 
 
